Each row should mark a parcel's express number and fetch code in red, but the marking is unreliable. The fetch code also turns red inside longer numbers such as a phone number. An empty express number stops the fetch code from being marked at all, and a code stored in full-width characters is never found. The message is also read as markup, so angle brackets vanish and line breaks collapse. Show the message as the plain text it is, line breaks and repeated spaces included, and mark each code only where it is not part of a longer number.

The row builds its red marking by text substitution. It wraps the express number and the fetch code in font tags, swaps them into the normalised message with String.replace, and hands the whole string to Html.fromHtml. The message therefore plays two roles at once, as content to be shown and as markup to be parsed, and the search for the second code runs over text that already holds tags from the first. Most of the weaknesses come from that mixture.

The most visible one is that replace knows nothing about where a number begins or ends. Take the message "Parcel 7712345699, code 1234, call 13812345678" with express number 7712345699 and fetch code 1234. Today the fetch code is replaced in three places: within the express number, at the code itself, and in the middle of the phone number. The one inside the express number is harmless, since it is red within red, but the phone number ends up with four red digits in its middle. Someone standing at a parcel box reads red as "type this", so that is misleading.

Empty codes behave worse. Replacing an empty string inserts the replacement before every character and at the end. With an empty express number and the message "code 1234", a pair of font tags lands between each of the digits, so the later search for 1234 finds nothing and the real fetch code stays unmarked. An empty fetch code is more damaging still, because the insertion then also happens inside the font tags written for the express number, and the markup itself falls apart.

There is also a mismatch in normalisation. The message has its ideographic commas and full-width characters converted before the search, but the two codes are used exactly as the bean gives them. If the bean holds １２３４ and the message holds the same four characters, the message becomes 1234 while the code does not, and the two never meet. The conversion makes the message easier to read and at the same time breaks the lookup.

Finally, parsing as HTML alters text nobody meant as markup. A full-width ＜B＞ in a message is turned into <B> by the conversion and then taken for a bold tag, so it disappears from the row. Line breaks and runs of spaces collapse to a single space for the same reason.

I could escape the message before inserting tags, skip empty codes and order the replacements with care. That patches each symptom but keeps the detour through markup: the codes would need the same escaping, line breaks would need translating, and the second search would still run over tags. Colour spans laid over the plain text remove the cause. The message is searched as it is, both codes are looked up in the same unchanged string, and nothing in it can be mistaken for a tag. The platform text classes already provide this, and a TextView takes the result directly through setText.

For the boundary I want a narrow rule. A match is rejected only if a digit at its edge touches another digit outside it. I considered treating letters the same way, but then an express number held as 1234567 would lose its marking in a message that writes SF1234567, which is marked today and is probably right. Chinese characters directly beside a code, which are likely in messages of this kind, do not block the match either. The cost is that a bean holding only the tail of a longer number no longer gets that tail marked; that follows from the rule and I accept it.

With the same first example, the express number is coloured as a whole. The first 1234 sits between a 7 and a 5 and is skipped, the second stands between a space and a comma and is coloured, and the third sits between an 8 and a 5 and is skipped. With the empty express number and "code 1234", the empty code marks nothing, and the fetch code gets its span from index 5 to index 9.

The scan has two details worth care. After an accepted match it continues from the end of that match, as replace does, but after a rejected one it moves on by a single character, so that a valid occurrence overlapping the rejected one is not missed. Each accepted place also needs its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another. If the two codes overlap, both spans carry the same red and the result looks the same.

The normalisation of message and codes should go through one shared step, with the comma replacement first and ToDBC after it, so that the two sides cannot drift apart again. ToDBC is public and static, so its name and results stay as they are. I apply the step only to local copies of the codes. The bean keeps its own values, because the QR code is built from the fetch phone and fetch code, and its content must not shift for whatever reads it.

The write-back of the normalised message into the bean stays, and so does the log line. The comment beside the write-back speaks of font tags and has to change, as does the file header, which says that the row is rendered as HTML. A null code fails today when it is passed to replace, and it still fails during normalisation; I leave that alone because this work is about marking. ExpressboxMainActivity and GFragment both create the adapter with a context and the list, and that constructor does not change.

One consequence deserves a check: if the service ever sends deliberate markup in a message, its tags would now appear as literal text. The full-width conversion suggests that messages are ordinary prose, so this is probably not the case, but it should be confirmed. Rows may also grow taller when a message contains line breaks, which is the wanted result.

A test should bind a row and inspect the foreground spans on its text. It should pin the phone number example with exactly two coloured ranges, an empty express number and an empty fetch code, a full-width code in a full-width message, and a code with a letter directly before it. It should also assert that the displayed string equals the normalised message, including angle brackets and a line break, and that the bean's fetch code is unchanged after the bind.

@@ -2,14 +2,20 @@
  * Shows one row per parcel: its message, with the express number and fetch code marked in red, and
  * a QR code built from the fetch phone and fetch code. getView first normalises the message,
  * turning ideographic commas into commas and then full-width characters into half-width ones
- * through ToDBC. It writes the normalised text back into the bean and renders a marked copy as
- * HTML. The QR bitmap is built again on every bind, sized from the screen width.
+ * through ToDBC. It writes the normalised text back into the bean and shows that same text with
+ * colour spans over the two codes, which are normalised the same way before they are looked up. A
+ * code is marked only where it is not part of a longer run of digits. The QR content uses the
+ * values as the bean holds them. The QR bitmap is built again on every bind, sized from the
+ * screen width.
  */
 package com.dd.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +33,9 @@
 import java.util.ArrayList;
 
 public class ExpressBoxAdapter extends BaseAdapter {
+	// Colour of the express number and the fetch code inside the message.
+	private static final int MARK_COLOR = Color.RED;
+
 	private LayoutInflater mInflater;
 	private ArrayList<ExpressListBean> eList;
 	private Context mcontext;
@@ -69,22 +78,21 @@
 			mholder = (ViewHolder) convertView.getTag();
 		}
 
-		// replaceAll reads its first argument as a regex; the single character "、" has no special
-		// meaning there, so each occurrence becomes ",".
-		String str = pb.getMessage().replaceAll("、", ",");
-		String message = ToDBC(str);
-		String expressno = "<font color='red'>" + pb.getExpressno() + "</font>";
-		String fetchcode = "<font color='red'>" + pb.getFetchcode() + "</font>";
+		String message = normalise(pb.getMessage());
+		// The codes are normalised like the message, otherwise a full-width code would never be
+		// found in it. The bean keeps its own values, which the QR content is built from.
+		String expressno = normalise(pb.getExpressno());
+		String fetchcode = normalise(pb.getFetchcode());
 
 		Log.i("msg:", message);
-		// String.replace swaps every occurrence, so an express number that appears twice is marked
-		// twice; the fetch code is then searched for in the already marked text.
-		String marked = message.replace(pb.getExpressno(), expressno);
-		marked = marked.replace(pb.getFetchcode(), fetchcode);
-		// Only the half-width plain text is written back into the bean, so a later getView for this
-		// row starts from text without the font tags.
+		// The spans lie over the plain text, so both codes are searched for in the same string and
+		// characters such as "<" in the message are shown as they are.
+		SpannableString marked = new SpannableString(message);
+		markCode(marked, expressno);
+		markCode(marked, fetchcode);
+		// The bean gets the half-width plain text, so a later getView for this row starts from it.
 		pb.setMessage(message);
-		mholder.msgView.setText(Html.fromHtml(marked));
+		mholder.msgView.setText(marked);
 		DisplayMetrics dm = mcontext.getResources().getDisplayMetrics();
 		// The QR side length is 80 percent of the screen width in pixels, truncated to an int: a
 		// screen 1080 pixels wide gives 864.
@@ -101,6 +109,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every place where the code occurs in the text and is not part of a longer number. An
+	 * empty code marks nothing.
+	 */
+	private static void markCode(SpannableString marked, String code) {
+		if (code.length() == 0) {
+			return;
+		}
+		String text = marked.toString();
+		int start = text.indexOf(code);
+		while (start >= 0) {
+			int end = start + code.length();
+			if (standsAlone(text, start, end)) {
+				// Each place needs a span of its own; setting the same object again would move it.
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(code, end);
+			} else {
+				start = text.indexOf(code, start + 1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the range from start (inclusive) to end (exclusive) is free of digits that run
+	 * on beyond it. Only digit next to digit counts as joined, so "1234" stands alone in "SF1234"
+	 * but not in "12345".
+	 */
+	private static boolean standsAlone(String text, int start, int end) {
+		boolean joinedBefore = start > 0 && Character.isDigit(text.charAt(start - 1))
+				&& Character.isDigit(text.charAt(start));
+		boolean joinedAfter = end < text.length() && Character.isDigit(text.charAt(end - 1))
+				&& Character.isDigit(text.charAt(end));
+		return !joinedBefore && !joinedAfter;
 	}
 
 	public class ViewHolder {
@@ -132,4 +176,14 @@
 		return new String(c);
 	}
 
+	/**
+	 * Turns ideographic commas into commas and then full-width characters into half-width ones.
+	 * The message and the codes looked up in it both go through here.
+	 */
+	private static String normalise(String input) {
+		// replaceAll reads its first argument as a regex; the single character "、" has no special
+		// meaning there, so each occurrence becomes ",".
+		return ToDBC(input.replaceAll("、", ","));
+	}
+
 }
